When loading the tongzhi reserves fails, the list screen does nothing. The failure callback is empty, so a pull-to-refresh or pull-up that fails leaves its spinner running. The user also gets no sign that anything went wrong. If the very first load fails, the screen stays blank and there is no way to retry except pulling down.

Failed requests should end the loading animation and tell the user the reserves could not be loaded. Rows already shown should stay in place. When there is nothing to show, the empty page should appear, and tapping it should try again.

Today the fragment only reacts to success. onSuccess stops both the load-more footer and the refresh header, stamps the refresh time, decides from paginated.more whether pulling up stays possible, builds or notifies the adapter, and toggles nullPager on whether the adapter has rows. onFail has an empty body. Whatever started the request keeps running after a failure: the header that onRefresh triggered or the footer that onLoadMore triggered. Nothing stops it, so the list stays in a loading state until the user starts another request that happens to succeed.

The first load is worse. onViewCreated asks reserveData for the first page. If that fails, onSuccess never runs, so no adapter is created and nullPager keeps whatever visibility the layout gives it. The user sees an empty screen with no message. The only recovery is to guess that pulling down might help.

I want a failure to behave like the end of a request, just without new data. The animations stop and the user is told. The screen also ends up in a state from which retrying is obvious. Two cases differ. If earlier rows are on screen, they are still valid and should stay. A short message that the update failed is enough, and the pull gestures already offer a retry. If there are no rows yet, the empty page is the natural place to land, and it should work as a retry target when tapped.

To share the stopping logic, I take the two stop calls out of onSuccess into a small private finishLoading method that both callbacks use. The comment explaining why both are stopped moves with them, because it is still true on the failure path: either a refresh or a load-more may have started the failed request. setRefreshTime stays in onSuccess only. The header's "last updated" time should not move forward when nothing was updated.

The "are there rows" question now comes up in onSuccess and in onFail. In onFail the adapter may still be null, because a failed first load never creates one. So I add a hasRows helper that checks for null before asking getCount. onSuccess keeps its behaviour, since there the adapter is always set by the time the check runs. The empty-page check simply reads more clearly through the same helper.

For the user-facing message I use a Toast with a plain literal text. I don't call anything on Helper, because I would be guessing at its methods. A Toast needs only the new android.widget import. The messages differ by case. With rows showing, the text says the reserves could not be updated and suggests pulling again. With nothing showing, it says they could not be loaded and suggests tapping. The errorCode is not surfaced, since the fragment has no mapping for it and a raw number means nothing to the user.

The tap-to-retry goes on nullPager in onCreateView, next to the other listView setup. It calls a private reloadFromEmptyPage method. That method hides nullPager first and then requests the first page with false, as onRefresh does. Hiding first means a second tap cannot send a duplicate request while the first is in flight. If the retry succeeds, onSuccess shows or hides the page again based on the rows. If it fails, onFail shows it again. An empty but successful response shows the same page, and tapping it there just asks again, which is harmless.

Load-more failures need no extra handling beyond stopping the footer. Pull-load can only have been triggered while it was enabled. The failed request probably leaves reserveData.paginated as it was, so pulling up stays available and the user can retry by pulling again. Because I don't touch setPullLoadEnable in onFail, that setting stays as the last success left it.

Other callers need a check. The adapter for this list calls reserveData.list(false, type, fragment) directly with the fragment as callback. Its failures now also stop the spinners and show a message, which is what a user would expect. The onFail logic does not depend on which path started the request, only on whether rows exist, so those direct calls need no changes. ReserveYudingFragment extends this class and overrides onCreateView, onViewCreated, onSuccess, onFail, onRefresh and onLoadMore. It probably builds its own view and sets reserveData itself, so the new private helpers and the click listener do not reach it. Whether its onCreateView calls super still has to be checked. If it does, the tap would reload the tongzhi kind rather than its own.

Here is a first load that fails. Today onFail returns at once, no adapter exists and nullPager is untouched, so the list is blank with no feedback. With the change, finishLoading stops the header and footer, hasRows is false because adapter is null, nullPager becomes visible and a "tap to try again" Toast appears. A tap hides the page and calls list(false, "tongzhi", this).

Now a pull-to-refresh that fails while ten rows are showing. Today the refresh header stays in its refreshing state. With the change, the header stops and the refresh time is not stamped. hasRows is true, so the ten rows and nullPager's GONE state stay as they are, and a short Toast reports the failed update.

Tests should pin down four things. A failure stops both animations in every case. A failed first load leaves nullPager visible with no adapter set. A failure with rows present leaves the adapter's contents and nullPager's visibility alone. Tapping the empty page hides it and issues exactly one non-append request. They should also confirm that a success after a failure builds the adapter and hides nullPager when rows arrive. Finally, the header comment at the top describes only the success path, so I extend it with a sentence on what a failure now does.

@@ -3,7 +3,8 @@
  * calls onSuccess, which ends the pull animations, enables load-more only when more pages remain,
  * and shows the empty page when there are no rows. The adapter shares reserveData, so later pages
  * need only a notify. The first load and pull-to-refresh call list with false, and load-more calls
- * it with true.
+ * it with true. onFail ends the pull animations as well and reports the failure; rows already shown
+ * stay, and with no rows the empty page appears and retries the first page when tapped.
  */
 package com.jalranex.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +53,14 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
 
+        // The empty page doubles as a retry target after a failed or empty first load.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
+
         return v;
     }
 
@@ -63,9 +73,7 @@
 
     @Override
     public void onSuccess() {
-        // Both are stopped because either a refresh or a load-more may have started this request.
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        finishLoading();
         listView.setRefreshTime();
         // more == 0 means the server has no further pages, so pulling up is disabled.
         if (reserveData.paginated.more == 0) {
@@ -82,8 +90,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The empty-state page shows only when the adapter has no rows.
-        if(adapter.getCount() == 0){
+        // The empty-state page shows only when the adapter has no rows; tapping it asks again.
+        if(!hasRows()){
             nullPager.setVisibility(View.VISIBLE);
         }else{
             nullPager.setVisibility(View.GONE);
@@ -92,7 +100,16 @@
 
     @Override
     public void onFail(int errorCode) {
-
+        // Without this the header or footer keeps spinning after a failed request.
+        finishLoading();
+        if (hasRows()) {
+            // Rows from an earlier response stay in place; only the failed request is reported.
+            Toast.makeText(getActivity(), "Could not update reserves, pull to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show yet, so the empty page stands in as the retry target.
+            nullPager.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Could not load reserves, tap to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,4 +130,26 @@
     public void onLoadMore(int id) {
         reserveData.list(true, "tongzhi", this);
     }
+
+    /**
+     * Ends whichever pull animation started the request that just finished, successful or not.
+     */
+    private void finishLoading() {
+        // Both are stopped because either a refresh or a load-more may have started this request.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * The adapter is still null when the first load has not succeeded yet.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void reloadFromEmptyPage() {
+        // Hidden first so repeated taps cannot start another request while this one runs.
+        nullPager.setVisibility(View.GONE);
+        reserveData.list(false, "tongzhi", this);
+    }
 }
